Rebuilding the product picker (after rotation, or when the system restores the app) throws away everything the user did. The keyword, the pages loaded so far, the products already ticked in multi-select mode and the scroll position are all lost. The screen just asks again for the unfiltered first page. The search box probably still shows the old text, so it no longer matches the list. A recreated picker should come back as the user left it: same query, same rows, same checks, same place in the list. Load-more should then continue from the right page.

Today the picker keeps all of its state in plain fields. These are `keyword`, `pageNum`, `productList` (whose items carry their own checked flag), and `firstVisiblePosition` and `firstVisibleTop`. None of them survives a recreation. `initData` ends unconditionally with `keyword = ""` and `requestGoodsList("")`, so a new instance always starts from page 1 with no filter. Any products the user ticked before a rotation are gone. In multi-select mode that means the "确定" button can return fewer products than the user chose, or none.

The scroll fields show the gap most clearly. They are written on every scroll state change and read only when the adapter is first attached, through `scrollToPositionWithOffset`. The adapter is created once per instance, and in a fresh instance both fields are still 0. So that restore step never moves the list anywhere. It only becomes useful if the values can outlive the instance, which is what this work adds.

The search box makes the loss visible. An EditText with an id normally saves its own text, so after recreation it probably still shows "菠菜". Meanwhile `keyword` has been reset to "" and the list is unfiltered. The user sees a filter that is not applied.

I want the activity to write its own state into the instance-state bundle and read it back before the first request goes out. The natural hook for writing is `onSaveInstanceState`. Reading is harder. `initData` is where the first request is sent, and it receives no bundle. So I override `onCreate` to store `savedInstanceState` in a private field before calling `super.onCreate`. The base activity probably drives `initView` and `initData` from its own `onCreate`. Storing the bundle first means it is available whether those calls happen during `super.onCreate` or later. The override is declared `protected`, like the framework method; the base class probably keeps the same visibility. `onRestoreInstanceState` is not an option, because it runs after `onStart`, by which time the unfiltered page-1 request would already be on its way.

I considered two other ways to survive the change. A configuration-changes declaration in the manifest lives outside this class and does not cover process death. A ViewModel would bring in a component the screen does not use today. The bundle covers both rotation and process death, and `AdvertorialCateProductChildData` is already put into a bundle as Serializable by `returnResult`. So `productList`, an ArrayList of them, can go in with `putSerializable`. The checked flag travels with each item, assuming the bean's checked field is an ordinary serialized field, which is probably the case.

What to save depends on the request state, and that is where the edge cases are. If `pendingReload` is set, or a replace request (`isRequesting` without `isLoadingMore`) is in flight, then `keyword` already holds the new query but `productList` still holds the old query's rows. Saving both together would restore a list that does not match its keyword. In those cases I save only the keyword, and the restored instance reloads page 1 for it. The same applies while the very first request is running, because `productList` is still null then.

If a load-more request is in flight, `onLoadMore` has already moved `pageNum` forward while the rows for that page have not arrived. In that case I save `pageNum - 1`, the last page actually shown. Otherwise I save `pageNum` as it is.

Right before saving, I capture the scroll position again. The fields are only updated on scroll state changes, so a layout change could leave them stale. The capture code currently sits inline in the scroll listener. I move it into one private helper, used both by the listener and by the save step. It keeps the null check on `getChildAt(0)`, and I add a guard for a missing layout manager.

Restoring runs from `initData` in place of the fresh request, but only when a bundle was stored. The saved keyword comes back into the `keyword` field. If no rows were saved, or the saved list is empty, `pageNum` goes back to 1 and `requestGoodsList(keyword)` runs with the restored keyword. If rows were saved, I restore `pageNum` and the two scroll fields, set `isLoadingMore` to false, and pass the list to `showProducts`. The list is non-empty at that point, so `showProducts` does not decrement the page. Because `productList` is still null, it builds a fresh list, fills it and shows it instead of the empty tip. It then creates the adapter in the right mode, since `selectedNum` and `selectedItemNum` were already read from the intent a few lines earlier. Finally it calls `scrollToPositionWithOffset` with the restored values. No network request is made in this path, and `isRequesting` stays false, so the next `onLoadMore` works normally. I clear the stored bundle after use so nothing can apply it twice.

I deliberately leave the search box alone. The EditText restores its own text after `onCreate`, so setting it from `initData` would be overwritten anyway. Letting it restore itself also keeps the screen exactly as it was. For example, after a pull-to-refresh the box still shows the old text while `keyword` is empty, which is how the screen behaves today before any rotation. The fix reproduces the pre-rotation screen; it does not try to change that separate behaviour.

Example one: the user searched "菠菜", scrolled through three pages (60 rows, `pageNum` 3), ticked two products, and the top row is index 42 at −15 px. Under the present lines, a rotation gives keyword "", `pageNum` 1, a fresh unfiltered page of up to 20 rows, no ticks, and the list at the top. Under the new lines, the instance comes back with 60 rows, the two ticks, keyword "菠菜", `pageNum` 3, and the list at row 42 offset −15. The next load-more asks for page 4 with "菠菜", and "确定" returns both ticked products.

Example two: a load-more has moved `pageNum` from 2 to 3 and the rotation happens before the reply. The saved state holds 40 rows and page 2. The restored instance shows those 40 rows, and the next scroll to the bottom requests page 3 again. The old instance's late reply lands on the destroyed activity as it would today, and the new instance never sees it.

One cost is bundle size. Every loaded row is serialized, so a user who has paged very deep could push the saved state towards the binder transaction limit. Pages are `pageSize` 20 rows, so normal use stays small. Still, this is the trade-off for keeping the ticks without a way to re-identify products across requests: the bean exposes no key I could rely on here. A fresh start is unchanged: with no saved bundle, `initData` still clears the keyword and requests page 1, so `adapter` appears after the first response just as before.

Besides the new members, the class header and the comment on the scroll fields need updating. The header should say that recreation restores state instead of sending the first-page request. The scroll-field comment should say they are also captured before saving and applied after recreation. Nothing callers pass or receive changes: the intent extras `curNum`, `curItemNum` and `selectCatId` are read the same way, and `returnResult` builds the same result.

A test should recreate the activity after a search, a second page and a tick. It should check that `productList` keeps its size and checked item, that `keyword` and `pageNum` match, and that no request with code 37 goes out. A second case should recreate while a search is pending and expect a page-1 request with the new keyword.

@@ -5,7 +5,9 @@
  * the screen returns as soon as an item is tapped. Every list request uses code 37 and shares
  * pageNum, isLoadingMore, isRequesting and pendingReload with the response callbacks. Those
  * callbacks either render the page through showProducts or roll the page back and replay a queued
- * query. Because initData touches views, initView has to run before it.
+ * query. Because initData touches views, initView has to run before it. When the activity is
+ * recreated, the keyword, the loaded rows with their checks, the page and the scroll position come
+ * back from the saved instance state instead of a fresh first-page request.
  */
 package com.renreren.merchant.activity;
 
@@ -73,7 +75,8 @@
 	public LinearLayoutManager layoutManager;
 	/**
 	 * Adapter position and top pixel offset of the first visible row. They are captured on each
-	 * scroll state change and applied when the adapter is first attached.
+	 * scroll state change and before the state is saved, and applied when the adapter is first
+	 * attached, which after a recreation puts the list back where it was.
 	 */
 	public int firstVisiblePosition = 0;
 	public int firstVisibleTop = 0;
@@ -103,6 +106,22 @@
 	public String selectCatId;
 	public String keyword = "";
 
+	// 页面重建时保存状态用的key
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PRODUCT_LIST = "state_product_list";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	// 重建前保存的状态，在initData中使用一次
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView/initData 可能在 super.onCreate 中调用，所以先保存
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -126,9 +145,16 @@
 
 		// Runs after statusBarHeight is read, because the toolbar margin uses it.
 		setupStatusBar();
-		keyword = "";
-		// 加载数据
-		requestGoodsList("");
+		if (savedState != null) {
+			// 页面重建：恢复搜索词、已加载的商品和选中状态
+			Bundle state = savedState;
+			savedState = null;
+			restoreState(state);
+		} else {
+			keyword = "";
+			// 加载数据
+			requestGoodsList("");
+		}
 	}
 
 	/**
@@ -226,20 +252,63 @@
 					}
 				}
 				// 记录第一个子View的位置，用于恢复滚动位置
-				View topView = layoutManager.getChildAt(0);
-				// getChildAt(0) is null while no rows are laid out, so the saved position changes
-				// only when a row exists.
-				if (topView != null) {
-					firstVisibleTop = topView.getTop();
-					firstVisiblePosition = layoutManager
-							.getPosition(topView);
-				}
+				rememberScrollPosition();
 			}
 		});
 		// EndlessScrollListener calls back into onLoadMore and shares the same layout manager set
 		// above.
 		goodsRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager,
 				this));
+	}
+
+	// 记录第一个子View的位置，用于恢复滚动位置
+	private void rememberScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		View topView = layoutManager.getChildAt(0);
+		// getChildAt(0) is null while no rows are laid out, so the saved position changes
+		// only when a row exists.
+		if (topView != null) {
+			firstVisibleTop = topView.getTop();
+			firstVisiblePosition = layoutManager.getPosition(topView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// 正在切换查询条件时，已加载的列表属于旧的查询，只保存搜索词
+		if (pendingReload || (isRequesting && !isLoadingMore)
+				|| productList == null || productList.size() == 0) {
+			return;
+		}
+		rememberScrollPosition();
+		outState.putSerializable(STATE_PRODUCT_LIST, productList);
+		// 加载更多进行中时页码已提前加一，保存已加载完的页
+		outState.putInt(STATE_PAGE_NUM, isRequesting ? pageNum - 1 : pageNum);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	// 用重建前保存的状态恢复页面；没有保存列表时按保存的搜索词重新加载第一页
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD, "");
+		ArrayList<AdvertorialCateProductChildData> list =
+				(ArrayList<AdvertorialCateProductChildData>) state.getSerializable(STATE_PRODUCT_LIST);
+		isLoadingMore = false;
+		if (list == null || list.size() == 0) {
+			pageNum = 1;
+			requestGoodsList(keyword);
+			return;
+		}
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+		// 列表非空，不会回退页码；首次创建adapter时恢复滚动位置
+		showProducts(list);
 	}
 
 	/**
